The campus news list has no way to pass a story on. To send a link to a classmate, a user must open the detail page first, and even there sharing may not be possible. A long press on a list item should offer the phone's usual share targets with that item's news address. An item that has no address should give a short notice instead of an empty share.

Right now the list reacts only to taps. The single item listener builds an Intent for NewsDetailActivity, puts the item's address under "newsUrl" and starts it. That address is the only useful piece of an item the screen handles, and it is exactly what someone wants to forward. No long-click listener is registered, so a long press on a row acts like a tap and opens the detail page when released.

I will register an AdapterView.OnItemLongClickListener next to the existing click listener. It looks up newsList.get(position) the same way the tap handler does. That indexing is safe for the same reason: no header views are added to the list, so position maps straight onto the backing list. The listener returns true, which consumes the gesture, so a long press does not also fire the tap and open the detail page. The actual sharing goes into a small private method on the activity. That keeps the anonymous listener short, and the method can take a News directly. It sends a plain Intent.ACTION_SEND with type "text/plain" and the address as Intent.EXTRA_TEXT, wrapped in Intent.createChooser, so the user always picks a target and the call still works when no default is set. I thought about adding a share button to each row in NewsAdapter, but that means touching the adapter and the row layout. A long press stays inside this screen and leaves the tap behaviour exactly as it is.

The edge case is an item whose address is missing. getNEWSADDRESS probably returns a String parsed by fastjson from the server's data array, and a field the server omits would come back null. Sharing a null or blank text would open the chooser with nothing useful in it. So when the address is null or only whitespace, the method shows a short Toast in the same style as the other notices here and returns without starting anything. No new imports are needed, because Intent, AdapterView, View and Toast are already imported. Nothing about paging, refresh, load-more or the request sent to the server changes. Other code that opens this screen does so with a plain intent and no extras, and that is unaffected.

As an example, take a list holding one page of 20 items where item 3 has address "a". Today a long press on row 3 acts like a tap and opens NewsDetailActivity with "a" as "newsUrl". With the change, a long press on row 3 opens the system share sheet with "a" as its text, and a normal tap on the same row still opens NewsDetailActivity with "a" as "newsUrl". If item 5 came back without an address, a long press on it shows the notice and opens nothing.

A test should check that a long press starts an activity whose intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the item's address. It should check that the same long press does not also start NewsDetailActivity. It should also check that an item with a null address starts no activity at all.

@@ -95,6 +95,17 @@
 				// here.
 				intent.putExtra("newsUrl", newsList.get(position).getNEWSADDRESS());
 				startActivity(intent);
+			}
+		});
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same indexing as the tap handler: no header views, so position maps to newsList.
+				// Returning true keeps the long press from also opening the detail page.
+				shareNews(newsList.get(position));
+				return true;
 			}
 		});
         
@@ -213,4 +224,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers the item's address to the device's share targets, so a link can be sent without
+	 * opening the detail page first. Items without an address only show a notice.
+	 */
+	private void shareNews(News news) {
+		String newsUrl = news.getNEWSADDRESS();
+		if (newsUrl == null || newsUrl.trim().length() == 0) {
+			Toast.makeText(NewsListActivity.this, "这条新闻暂时无法分享哦", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, newsUrl);
+		startActivity(Intent.createChooser(shareIntent, "分享新闻"));
+	}
 }
